Below each numeric entry card there is only the label, drawn in the same text color whether or not the card is focused. The caption never says which numbers the card accepts, although the limits differ between screens and the minute minimum can vary. Show the allowed range on its own line under the label at all times, as "0 – 24", or as a single number when both limits are equal. While a card has focus, draw both lines in its border color; otherwise keep the normal text color. The extra line may make the row taller.

SingleLabel draws a card and, below it, a single line of text holding the label. The card already reacts to focus: a focused one gets a 2.0 border in focusedBorder and the focusedContainer color, an unfocused one gets no border and the unfocused container color. The caption takes no part in that. Its color comes from getTextColor in every case, so the text naming the active field looks the same as the text naming the idle one.

The second gap is the range. SingleLabel has min and max, and the comment above the card says its body receives the range, yet the caption is given only label. Someone reading "Hour" or "Minute" under a card gets no hint from that text about what is acceptable. The limits are not obvious either. One use of the row gives hours 0 to 24 and minutes 1 to 59, while the time input gives hours 0 to 999 and a minute minimum held in a variable. A limit that can move between compositions is exactly the kind a person cannot guess.

I want the range on its own line, not joined to the label. Joining them would turn a short word into a longer string, and the column could then become wider than the 96-wide card for a long label. It would also mix two things that change for different reasons. A separate line leaves the label's text exactly as the caller passed it.

I also considered showing the range only while the card is focused. That saves a line of height, but the column would grow and shrink each time focus moves, and whatever sits beneath the row would probably jump. It would also need a conditional group around the extra text. An unconditional line keeps the layout steady and keeps the order of emitted nodes the same on every composition. The price is a row that is permanently taller by one caption line plus 2.0 of padding, and I accept that openly.

For the color, the focus branch is the natural place to decide, because it already reads the theme for the border and the container. At present it packs those two results into a Pair, wraps the container color in a ColorSpec, and unpacks both straight afterwards. A third value does not fit a Pair. I could swap in a larger holder, but three locals assigned in both branches say the same thing with less casting, and Java's definite assignment check ensures neither branch forgets one. The kotlin.Pair import then has no use here and goes away.

In the focused branch captionColor takes focusedBorder, the same field the stroke uses. Reusing it means the caption matches the border by construction and no new theme entry is needed. The field is passed to Borders.stroke and is probably a long like focusedContainer. It is chosen as a border color, so its contrast as small text against the background behind the row still has to be checked in both light and dark themes. In the unfocused branch captionColor takes getTextColor, which is what the label uses today.

The two replace-group keys stay as they are, and so does the read of LocalThemeExtras in the focused branch. Only reads of composition locals and plain assignments sit inside those groups, so no remembered slot is added or moved. That matters because the header comment warns that remembered slots are read in a fixed order. Everything I add avoids rememberedValue entirely. Formatting two ints is cheap enough to repeat whenever the body runs.

The change flags need care. The existing label call passes dirtyAll >> 3 & 0xe, which moves the label's slot into the first-argument slot of text. That remains right for the label line. It would be wrong for the range line: if only min changed, those bits would say the label is the same, and text could skip with the old range still on screen. So the range line passes 0, which leaves that slot empty and lets text ask the composer about its own argument, following the convention that a zero slot means nobody has checked yet.

Both lines go into a small private method, captionLines, which takes the label, the limits, the color and the label's flag bits. It starts no group of its own, because the column is open at the point of the call and the two text calls always run in the same order. The label style and the LocalDimens read move along with them. Keeping the two calls side by side also makes the difference in their flags easy to see.

The range string gets its own method, formatRangeText, next to formatLabelText. With min 0 and max 24 it returns "0 – 24", using an en dash with a space on either side. The spaces are for negative limits: -5 and 5 give "-5 – 5", where an unspaced version would run a minus sign and a dash together. When the limits are equal, say 7 and 7, it returns "7", since "7 – 7" looks like a mistake.

Taking the first card with label "Hour", min 0 and max 24: today an unfocused card has "Hour" beneath it in the text color, and a focused one has exactly the same. Afterwards the unfocused card has "Hour" and then "0 – 24", both in the text color, and the focused one has the same two lines in the border color. If the minute minimum goes from 0 to 1 with a maximum of 59, the label line still reads "Minute" while the line under it goes from "0 – 59" to "1 – 59".

Some things deliberately stay put. The label keeps its 8.0 top padding, now under a name beside the new 2.0 one, so the range visibly belongs to the label. Both lines share labelStyle, because a second style would be a theme decision this does not need. The border width, the container colors and the public signature of SingleLabel are as before, so callers compile and pass what they pass now.

One layout point remains to be checked by eye. The header says the row has a ":" box between the two cards. If the row centers its children vertically, a taller column moves the colon down slightly relative to the cards; if it aligns them to the top, nothing shifts. I would look at this in the preview before settling it, without guessing at a correction now.

Tests should pin the string first, as it needs no composer: 0 and 24, 0 and 999, a negative minimum, and equal limits. A UI test should then check that both lines exist before and after focus, that the range line follows a change of min while the label stays the same, and that the lines take the border color on focus and return to the text color when it is lost. The case where only min changes is the most valuable, because wrong flags there would leave stale text that no string test catches.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for numeric entry cards. SingleLabel draws one bordered card with a caption below it,
- * and DualLabelRow lays out two SingleLabels in a row with a ":" box between them. Both follow the
+ * Compose UI for numeric entry cards. SingleLabel draws one bordered card with two lines below it,
+ * the label and the allowed range, which take the border color while the card is focused.
+ * DualLabelRow lays out two SingleLabels in a row with a ":" box between them. Both follow the
  * restart-group protocol: build a dirty mask from changedFlags, skip the body when nothing
  * changed, and register an update lambda that calls them again with the same arguments.
  * DualLabelRow builds one remembered callback per card, each capturing the other card's value and
@@ -25,12 +26,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public abstract class ProgressLabelComposables {
+
+    // Space above each line under the card. The label keeps clear of the card, and the range sits
+    // close to the label it belongs to.
+    private static final float LABEL_TOP_PADDING = 8.0F;
+    private static final float RANGE_TOP_PADDING = 2.0F;
+
+    // An en dash with a space on each side, so that a negative limit stays readable next to it.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public static final void SingleLabel(int value, String label, Function1 onValueChange, Modifier modifier, int min,
             int max, Composer composer, int changedFlags) {
@@ -67,8 +75,8 @@
             // ComposeOutlines.newColorScheme supplies the interaction source instead.
             MutableInteractionSource colorScheme = (MutableInteractionSource) (remembered == emptySentinel
                     ? ComposeOutlines.newColorScheme(current) : remembered);
-            // focused is derived from the interaction source and is read below to choose colors,
-            // key the effect and format the text.
+            // focused is derived from the interaction source and is read below to choose the colors
+            // of the card and of the lines under it, key the effect and format the text.
             OffsetState focused = ArrayUtils2.rememberCheckedState(colorScheme, current, 6);
             Object rememberedText = current.rememberedValue();
             // The label text state is built only when its slot is empty, from the value and focus
@@ -118,28 +126,28 @@
             Helpers.rememberAndUpdate(current, hashCode, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
             Helpers.rememberCallback(current, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             Helpers.rememberAndUpdate(current, columnModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
-            Pair pair;
-            // Focused cards get a 2.0 border in focusedBorder and the focusedContainer color;
-            // unfocused cards get no border and the unfocused container color. The separate
-            // replace-group keys keep the two branches' slot contents apart.
+            BorderSpec border;
+            long containerColor;
+            long captionColor;
+            // Focused cards get a 2.0 border in focusedBorder and the focusedContainer color, and
+            // the lines under the card repeat the border color. Unfocused cards get no border, the
+            // unfocused container color and the normal text color. The separate replace-group keys
+            // keep the two branches' slot contents apart.
             if ((Boolean) focused.getValue()) {
                 current.startReplaceGroup(-2143889060);
                 current.consume(LocalThemeExtras.local);
                 ProvidableCompositionLocal<LocalColors> colorsLocal = ThemeProvider.ThemeColorsLocal;
-                BorderSpec border = Borders.stroke(2.0F, ((ColorPalette) current.consume(colorsLocal)).focusedBorder);
-                long containerColor = ((ColorPalette) current.consume(colorsLocal)).focusedContainer;
-                ColorSpec color = new ColorSpec(containerColor);
-                pair = new Pair<>(border, color);
+                border = Borders.stroke(2.0F, ((ColorPalette) current.consume(colorsLocal)).focusedBorder);
+                containerColor = ((ColorPalette) current.consume(colorsLocal)).focusedContainer;
+                captionColor = ((ColorPalette) current.consume(colorsLocal)).focusedBorder;
                 current.endReplaceGroup();
             } else {
                 current.startReplaceGroup(-2143670138);
-                long containerColor = ((LocalColors) current.consume(ThemeProvider.ThemeColorsLocal)).getUnfocusedContainer();
-                ColorSpec color = new ColorSpec(containerColor);
-                pair = new Pair<>(null, color);
+                border = null;
+                containerColor = ((LocalColors) current.consume(ThemeProvider.ThemeColorsLocal)).getUnfocusedContainer();
+                captionColor = ((LocalColors) current.consume(ThemeProvider.ThemeColorsLocal)).getTextColor();
                 current.endReplaceGroup();
             }
-            BorderSpec border = (BorderSpec) pair.getFirst();
-            long containerColor = ((ColorSpec) pair.getSecond()).value;
             ShapeSpec shape = ((Shapes) current.consume(LocalShapes.local)).cardShape;
             // The card is 96 by 72 with wrapped content. Its body, SingleLabelContent, receives
             // the value, range, callback, interaction source and text state.
@@ -147,14 +155,10 @@
                     containerColor, 0L, 0.0F, 0.0F, border,
                     ComposableLambdaKt.rememberComposableLambda(-1179550906, true, new SingleLabelContent(value, label, min, max, onValueChange, colorScheme, labelText), current, 54),
                     current, 12582918, 56);
-            TextStyleSpec labelStyle = ((TypeScale) current.consume(ThemeProvider.ThemeShapesLocal)).labelStyle;
-            long labelColor = ((LocalColors) current.consume(ThemeProvider.ThemeColorsLocal)).getTextColor();
-            current.consume(LocalDimens.local);
             // dirtyAll >> 3 & 0xe moves label's slot (bits 4-6) into text's first-parameter slot
-            // (bits 1-3), since label is text's first argument; e.g. label changed gives 32 >> 3 =
-            // 4.
-            TextComposables.text(label, Assertions2.paddingSides(empty, 0.0F, 8.0F, 0.0F, 0.0F, 13), labelColor, 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, current, dirtyAll >> 3 & 0xe, 0, 131064);
+            // (bits 1-3), since label is the first argument of the text call in captionLines; e.g.
+            // label changed gives 32 >> 3 = 4.
+            captionLines(label, min, max, captionColor, current, dirtyAll >> 3 & 0xe);
             current.endNode();
             resolvedModifier = empty;
         } else {
@@ -169,6 +173,33 @@
         if (scope != null) {
             scope.updateScope(new SingleLabelUpdate(value, label, onValueChange, resolvedModifier, min, max, changedFlags));
         }
+    }
+
+    // Emits the label and, below it, the allowed range. It starts no group of its own: both lines
+    // go into the column that the caller has open, always in this order, so their positions do not
+    // shift between compositions.
+    private static void captionLines(String label, int min, int max, long color, Composer current,
+            int labelFlags) {
+        EmptyModifier empty = Modifier.Companion;
+        TextStyleSpec labelStyle = ((TypeScale) current.consume(ThemeProvider.ThemeShapesLocal)).labelStyle;
+        current.consume(LocalDimens.local);
+        TextComposables.text(label, Assertions2.paddingSides(empty, 0.0F, LABEL_TOP_PADDING, 0.0F, 0.0F, 13),
+                color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, current, labelFlags, 0,
+                131064);
+        // The range can change while the label stays the same, so label's flags must not be reused
+        // here. 0 leaves the slot empty and text asks the composer about the string itself.
+        TextComposables.text(formatRangeText(min, max),
+                Assertions2.paddingSides(empty, 0.0F, RANGE_TOP_PADDING, 0.0F, 0.0F, 13),
+                color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, current, 0, 0,
+                131064);
+    }
+
+    public static final String formatRangeText(int min, int max) {
+        // When both limits are equal only one value is allowed, and it is shown once.
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + RANGE_SEPARATOR + max;
     }
 
     public static final PackedSize formatLabelText(PackedSize packedSize, int value, OffsetState focused) {
